The timer tests never check the remaining time that a registered listener is told. The recorder used by the tests ignores every tick and drops the time passed with each start, so a manager that told listeners the wrong time, or kept ticking a paused timer, would still pass. Anything that draws a countdown from these events depends on them. Please cover the times carried by starts and ticks for both countdowns and chronometers, including after a pause, a stop, an update, a destroy and a reset. All existing checks must stay.

The weakness sits in the test recorder. Events appends a line to its log for each start, finish, pause and stop, but onTimerStart receives a remainingTime and uses only the timer id, and onTimerTick has an empty body. Two of the five callbacks carry a time, and in both the value disappears before any assertion could look at it.

The present doc comment explains why ticks are left out: every idle would add them. That is a fair reason to keep them out of an ordered log, because the expected list would then depend on how often the manager ticks. It is no reason to drop them altogether. A listener that shows a countdown lives on these values, and at the moment the tests only ask the manager directly through getRemainingTime.

A concrete case shows the gap. Suppose the pasta, paused with 57,000 ms left, had been announced to listeners during its three seconds as 3,000 ms, the time elapsed instead of the time left. The present assertions on 57,000, 3,000 and the PAUSE state all read the manager, so they hold, and the recorder discards the wrong figure. With the times kept, 3,000 lies outside the span from 57,000 to 60,000 and the test fails.

I keep the log exactly as it is and store the times beside it, per timer, in two maps inside the same class. Writing the time into the log strings would be the other obvious route, but it would force the existing expected list to change and bring back the very noise the comment warns about. Separate storage leaves the strings alone, so the check on the order of events keeps its full strength.

The two accessors return copies. That matters because several checks compare the ticks at one moment with the ticks some seconds later. If the recorder handed out its live list, both sides of such a comparison would be the same growing object and the assertion could never fail. A timer that has heard nothing gives an empty list, which is why most of the range checks also demand at least one tick: an all over an empty list is true.

I avoid pinning the tick period. Nothing in these tests states it, and a test that expected exactly three ticks in three seconds would fix a detail that may reasonably change. What I can state from the behaviour already asserted is the span and the direction. Each countdown tick must lie between the time left at the end of the interval and the time it started with, and the sequence may not rise; a chronometer is the mirror image.

That does rest on one assumption: a running timer ticks at least once within a second, since the shortest wait I rely on is one second. The old comment about every idle adding ticks points that way, but the period should be confirmed in the manager. If it turned out longer, the waits would have to grow, not the assertions shrink.

For starts I can be exact. The clock does not move while restart runs, so the first start of the egg should carry 5,000, of the pasta 60,000 and of the chronometer 0. Asserting the three together also says that each timer was announced only once. If one start arrived twice, the flattened list would hold four values instead of three.

The first test already has the right moments for the pause and stop cases. Once the pasta is paused and the rest is stopped I take a copy of their ticks, and after the following three seconds I expect the same lists. A manager that went on ticking the pasta at 57,000 would keep getRemainingTime correct and pass today; with the comparison in place the extra entry makes the lists differ. The egg runs out in that same wait, so its ticks must stay between 0 and 5,000, which also catches a tick that goes negative around the finish.

Ranges alone leave some slack: a tick that is consistently half a second stale could still fall inside them. So I want one test whose listener asks the manager for the remaining time from inside the tick and compares the two. The looper's clock stands still during a callback, so the value told and the value read should be equal. Calling the manager from a callback is already something these tests do when a listener stops its timer again on hearing of a stop, so reading from one should probably be safe as well.

Updating deserves its own case because there are two plausible ways to get it wrong. A 10,000 ms countdown that has run for four seconds should have ticked between 6,000 and 10,000. After it is set to 30,000 and one more second passes, the new ticks belong between 29,000 and 30,000. A tick counted from the original start would say 25,000, which the present recorder swallows and the new range refuses. I drop the earlier ticks by count, so an old value cannot hide in the new group or spoil it.

The same test then destroys the timer and waits three seconds. I take the copy after destroyTimer returns, not before, so that anything the manager tells listeners during the call itself is not judged. Whether a destroy should announce something is a separate question, and I do not want to settle it by accident. What I do pin is that a timer that no longer exists is silent afterwards.

The reset gets similar treatment. resetClientsAndTimers is used for cleaning up, on the trust that no listener hears anything later, yet nothing checks that. I start a 5,000 ms countdown, reset after two seconds, and wait ten more, well past the moment it would have ended. Both the ticks and the log must be unchanged, so a late finish is caught as well as a late tick. Again the copies are taken once the reset has returned.

Since the manager is a singleton, a test that registers a listener has to clear it, and the new cases all do so. The header comment speaks of two tests ending with the reset, which stops being true, so I reword it as a rule for tests that register a listener, and mention the times among the things the tests read. The imports already cover everything the new cases need. The existing tests that register no listener can stay as they are, and every assertion they make today remains.

@@ -1,9 +1,10 @@
 /*
  * Drives the GSTimerManager singleton against the main looper's clock: timers are created,
  * restarted, paused, stopped, updated and destroyed. The tests read each timer's remaining time
- * and state, the events a registered GSTimerInterface receives, the alarms scheduled with
- * AlarmManager and the notification posted when one fires. Every test initialises the manager
- * first, and two end with resetClientsAndTimers so that no listener or timer outlives them. One
+ * and state, the events a registered GSTimerInterface receives and the times they carry, the
+ * alarms scheduled with AlarmManager and the notification posted when one fires. Every test
+ * initialises the manager first, and those that register a listener call resetClientsAndTimers
+ * so that no listener or timer outlives them. One
  * test clears the static instance to act out a process restart, after which a new manager works on
  * the running timer.
  */
@@ -42,12 +43,26 @@
 
     /**
      * Logs starts, finishes, pauses and stops in the order received; ticks are left out since
-     * every idle would add them.
+     * every idle would add them. The times told with starts and ticks are kept apart, per timer.
      */
     private class Events : GSTimerInterface {
         val log = mutableListOf<String>()
-        override fun onTimerStart(timerId: UUID, remainingTime: Long) { log += "start $timerId" }
-        override fun onTimerTick(timerId: UUID, remainingTime: Long) {}
+        private val startTimes = mutableMapOf<UUID, MutableList<Long>>()
+        private val tickTimes = mutableMapOf<UUID, MutableList<Long>>()
+
+        /** The times told with the timer's starts so far, copied so that later events leave it be. */
+        fun startsOf(timerId: UUID): List<Long> = startTimes[timerId].orEmpty().toList()
+
+        /** The times told with the timer's ticks so far, copied likewise. */
+        fun ticksOf(timerId: UUID): List<Long> = tickTimes[timerId].orEmpty().toList()
+
+        override fun onTimerStart(timerId: UUID, remainingTime: Long) {
+            log += "start $timerId"
+            startTimes.getOrPut(timerId) { mutableListOf() }.add(remainingTime)
+        }
+        override fun onTimerTick(timerId: UUID, remainingTime: Long) {
+            tickTimes.getOrPut(timerId) { mutableListOf() }.add(remainingTime)
+        }
         override fun onTimerFinish(timerId: UUID) { log += "finish $timerId" }
         override fun onTimerPause(timerId: UUID) { log += "pause $timerId" }
         override fun onTimerStop(timerId: UUID) { log += "stop $timerId" }
@@ -89,6 +104,15 @@
         assertEquals(57_000, manager.getRemainingTime(pasta))
         assertEquals(3_000, manager.getRemainingTime(rest))
         assertEquals(GSTimerEngine.STATE.PAUSE, manager.getState(pasta))
+        // The listener is told matching times: each start carries the timer's opening value, the
+        // pasta's ticks fall towards 57,000 ms and the chronometer's climb towards 3,000 ms.
+        assertEquals(listOf(5_000L, 60_000L, 0L), listOf(egg, pasta, rest).flatMap(events::startsOf))
+        val pastaTicks = events.ticksOf(pasta)
+        assertTrue(pastaTicks.isNotEmpty() && pastaTicks.all { it in 57_000L..60_000L })
+        assertEquals(pastaTicks.sortedDescending(), pastaTicks)
+        val restTicks = events.ticksOf(rest)
+        assertTrue(restTicks.isNotEmpty() && restTicks.all { it in 0L..3_000L })
+        assertEquals(restTicks.sorted(), restTicks)
 
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Only one alarm remains: the paused pasta has none, the rest never had a notification,
@@ -99,6 +123,13 @@
         idle(3)
         assertEquals(0, manager.getRemainingTime(egg))
         assertEquals(GSTimerEngine.STATE.STOP, manager.getState(egg))
+        // The egg's ticks fall without leaving its 5 s, and neither the paused pasta nor the
+        // stopped rest has ticked in the meantime.
+        val eggTicks = events.ticksOf(egg)
+        assertTrue(eggTicks.isNotEmpty() && eggTicks.all { it in 0L..5_000L })
+        assertEquals(eggTicks.sortedDescending(), eggTicks)
+        assertEquals(pastaTicks, events.ticksOf(pasta))
+        assertEquals(restTicks, events.ticksOf(rest))
         // The egg reached STOP by finishing, so it logs finish and not stop.
         assertEquals(listOf("start $egg", "start $pasta", "start $rest", "pause $pasta", "stop $rest", "finish $egg"), events.log)
 
@@ -135,6 +166,27 @@
     }
 
     @Test
+    fun eachTickCarriesTheTimeTheManagerGivesAtThatMoment() {
+        GSTimerManager.initialize(context)
+        val manager = GSTimerManager.getInstance()
+        val told = mutableListOf<Long>()
+        val read = mutableListOf<Long>()
+        manager.register(object : GSTimerInterface by Events() {
+            // The clock stands still during the callback, so both times are of the same moment.
+            override fun onTimerTick(timerId: UUID, remainingTime: Long) {
+                told += remainingTime
+                read += manager.getRemainingTime(timerId)
+            }
+        })
+        val step = manager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 60_000, null)
+        manager.restart(step)
+        idle(5)
+        assertTrue(told.isNotEmpty())
+        assertEquals(read, told)
+        manager.resetClientsAndTimers()
+    }
+
+    @Test
     fun updatingCountsFromNowAndMovesTheAlarm_unknownTimerThrows() {
         GSTimerManager.initialize(context)
         val manager = GSTimerManager.getInstance()
@@ -159,6 +211,49 @@
             throw AssertionError("a destroyed timer was updated")
         } catch (expected: GSTimerDoesNotExistException) {
         }
+    }
+
+    @Test
+    fun ticksFollowAnUpdateAndEndOnceTheTimerIsDestroyed() {
+        GSTimerManager.initialize(context)
+        val manager = GSTimerManager.getInstance()
+        val events = Events()
+        manager.register(events)
+        val timer = manager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 10_000, notification())
+        manager.restart(timer)
+        idle(4)
+        val before = events.ticksOf(timer)
+        assertTrue(before.isNotEmpty() && before.all { it in 6_000L..10_000L })
+        manager.updateRemainingTime(timer, 30_000)
+        idle(1)
+        // Ticks after the update count from the new time, not from the timer's start.
+        val after = events.ticksOf(timer).drop(before.size)
+        assertTrue(after.isNotEmpty() && after.all { it in 29_000L..30_000L })
+
+        manager.destroyTimer(timer)
+        val told = events.ticksOf(timer)
+        idle(3)
+        assertEquals(told, events.ticksOf(timer))
+        manager.resetClientsAndTimers()
+    }
+
+    @Test
+    fun aListenerClearedByAResetHearsNothingMore() {
+        GSTimerManager.initialize(context)
+        val manager = GSTimerManager.getInstance()
+        val events = Events()
+        manager.register(events)
+        val step = manager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 5_000, null)
+        manager.restart(step)
+        idle(2)
+        manager.resetClientsAndTimers()
+        val ticks = events.ticksOf(step)
+        val log = events.log.toList()
+        assertTrue(ticks.isNotEmpty())
+        // Ten seconds go well past the countdown's end, yet neither a tick nor a finish arrives.
+        idle(10)
+        assertEquals(ticks, events.ticksOf(step))
+        assertEquals(log, events.log)
     }
 
     @Test
